The projection calculator is checked at a single point east of the central meridian. Nothing shows that a point west of the meridian gets its easting mirrored below the 500 km false easting, or that a point on the meridian lands exactly on it. The inverse is only ever run with latitude and longitude still in the fields, so it is never shown to work from typed grid coordinates alone. Degree-minute-second input is never tried with minutes and seconds near their upper limit. These cases should be pinned down so that a broken projection or angle parser fails a test.

Today the calculator test opens the calculator screen from the main activity and collects every EditText and Button in layout order. It checks the four button labels 度, 度.分秒, 正算 and 反算, then does one forward projection of B=30, L=115. That gives "3320593.452" and "596490.370". An inverse follows, and then a degree-minute-second round trip with 30.3015 and 115.4530. All of it happens at points east of meridian 114, and every inverse runs while the latitude and longitude fields still hold the values that produced x and y.

That leaves several ways for the calculator to be wrong without any test noticing. A sign slip in the longitude difference would still give the right easting east of the meridian and the wrong one west of it. An inverse that quietly reads B and L instead of x and y could still write the expected decimals back. The angle parser is only shown to handle minutes of 30 and 45 and seconds of 15 and 30, so a parser that mishandles 59 minutes or 59 seconds would pass.

I want these cases as separate tests, so that a failure names the property that broke rather than one long test stopping halfway. Each new test needs the calculator open with its four buttons checked, and each needs to type values and press forward or inverse. Copying the open-and-check-labels block into every test would repeat the long label assertion four more times. So I move the opening and the label check into one helper that returns the activity. The existing test calls that helper, so the label check still runs there, and it also runs in every new test.

For typing and pressing I add two small helpers. The forward one first clicks a mode button, 0 for decimal degrees or 1 for degrees, minutes and seconds. It then enters B and L, presses 正算 and returns the two grid fields as text. The inverse one clicks the decimal-degree mode, blanks B and L, enters x and y and presses 反算. Blanking B and L is the whole point of the inverse test, so it belongs in the helper rather than in each caller. The mode is clicked before typing because the existing test shows that a mode click with values in the fields is harmless, and clicking it after typing could make the screen reinterpret what was just entered.

The symmetry test rests on a property of Gauss-Krueger itself. The northing series is even in the longitude difference and the easting offset is odd. So B=30, L=113 must give the same x as L=115 and an easting as far below 500000 as 596490.370 is above it. The eastern result is 96490.370 m past the false easting, so the western one must read "403509.630", with x again "3320593.452". Because the longitude differences are exactly +1 and −1, floating point cannot break the symmetry. Rounding to millimetres could only differ if the unrounded offset sat exactly on a half millimetre.

The meridian test projects B=30, L=114. The longitude difference is zero, so the easting is the false easting alone and must read "500000.000". The northing on the meridian is the meridian arc by itself, and the positive correction term makes any point off the meridian larger. The existing settings comment already relies on this, when it says the northing at meridian 117 is slightly larger than the calculator's value at 114. So I assert that x parses to less than 3320593.452 and put the value in the message. Feeding that x and y back to the inverse must give "114.00000000" exactly, because y has no offset to invert.

For latitudes that come back from millimetre grid values I do not assert the printed text exactly. One millimetre of northing at latitude 30 is about 9e-9 degrees, so the rounding error of half a millimetre is about 4.5e-9. That is just under the 5e-9 that would flip the eighth decimal. In longitude, half a millimetre of easting at latitude 30 is about 5.2e-9 degrees, which can flip it. Whether the last digit flips depends on where the unrounded value falls, and the test has no way to know that. So those checks parse the field and compare with a tolerance of 1e-7. That is twenty times the rounding error and still far below any real mistake, such as reading 30.5959 as decimal. I add a helper next to text that parses a text view as a double for this. The existing exact assertions stay as they are.

The inverse test types "3320593.452" and "596490.370", the forward result at B=30, L=115, into x and y, with B and L empty. It expects 30 and 115 within 1e-7. Under the present way of testing, the inverse always ran with "30" or "30.3015" still in B. An inverse that ignored x and y and only reformatted B would write "30.00000000" and pass. With B blank, that inverse would produce nothing or fail to parse, and the test would catch it.

The minutes-and-seconds test enters 30.5959 and 115.5959 in degree-minute-second mode, projects forward and then inverts in decimal mode. As degrees, minutes and seconds, 30.5959 is 30 + 59/60 + 59/3600. That is 30 + 0.98333… + 0.01638… = 30.99972222, and 115.5959 likewise gives 115.99972222. If the parser treated 59 seconds as carrying into the minutes twice, or read the input as plain decimals, the result would be off by at least about 3e-4 degrees, far outside 1e-7. Near the top of the minute range is where a parser that splits digits wrongly, or caps at 60, goes astray.

The expected numbers follow from the inputs. Forward at L=113 must give the x of L=115, "3320593.452", and a y of 500000 − 96490.370 = 403509.630. Forward at L=114 must give y "500000.000" and an x below 3320593.452. The inverse of "3320593.452", "596490.370" must give 30 and 115 to within 1e-7. The round trip of 30.5959, 115.5959 in degree-minute-second mode must give 30.99972222 and 115.99972222 to within 1e-7.

I leave the existing test's own steps alone apart from the helper call. It still enters 30 and 115 without first choosing a mode, checks the exact forward strings and runs its two inverses. So nothing it pins down today is loosened. The label assertion moves into the helper unchanged and still runs before any field is touched.

Two comments need mending. The comment on the layout-order walk says the calculator test relies on that order, and now several tests do. The file header describes what each group of tests checks, so it gains a sentence saying that the calculator is checked on both sides of its meridian and on it, and that its inverse is fed typed grid coordinates alone.

No new imports are needed. assertArrayEquals comes with the existing static import of the JUnit assertions, and Double.parseDouble is standard. The default locale is restored by the one test that changes it, so parsing the printed decimals with a dot is safe in these tests.

@@ -5,7 +5,9 @@
  * gets exactly the extras the app passes. Most checks read back state that the application object
  * holds, such as the instrument, projection, show options and current GPS fix, after a screen has
  * saved into it. A fixed NMEA fix feeds the coordinate and sky checks, and files written under
- * SYSTEM_DIR and external storage carry settings and images between steps.
+ * SYSTEM_DIR and external storage carry settings and images between steps. The projection
+ * calculator is checked on both sides of its central meridian and on it, and its inverse is fed
+ * typed grid coordinates alone.
  */
 package com.selmeria.surveygeneralists;
 
@@ -124,8 +126,16 @@
 	}
 
 	/**
+	 * Reads a text view as a number, for results whose last digit depends on rounding the grid
+	 * coordinates to millimetres.
+	 */
+	private static double number(View v) {
+		return Double.parseDouble(text(v));
+	}
+
+	/**
 	 * Depth-first walk that adds v before its children, so the result lists views in layout order;
-	 * the calculator test relies on that order for its fields and buttons.
+	 * the calculator tests rely on that order for their fields and buttons.
 	 */
 	private static void all(View v, Class<?> cls, List<View> out) {
 		if (cls.isInstance(v)) out.add(v);
@@ -498,17 +508,50 @@
 	}
 
 	/**
+	 * Opens the projection calculator and checks that its four buttons are the decimal-degree
+	 * mode, the degree-minute-second mode, forward and inverse, in layout order.
+	 */
+	private Activity_proj_coord_calc calculator() {
+		Activity_proj_coord_calc calc = open(main, R.id.rdb_tools_main_insert_coord_two, Activity_proj_coord_calc.class).get();
+		List<Button> b = all(calc, Button.class);
+		assertEquals(Arrays.asList("度", "度.分秒", "正算", "反算"), Arrays.asList(text(b.get(0)), text(b.get(1)), text(b.get(2)), text(b.get(3))));
+		return calc;
+	}
+
+	/**
+	 * Chooses the input mode (0 decimal degrees, 1 degree-minute-second), enters B and L, runs the
+	 * forward projection and returns x and y as shown.
+	 */
+	private static String[] forward(List<EditText> e, List<Button> b, int mode, String lat, String lon) {
+		b.get(mode).performClick();
+		e.get(0).setText(lat);
+		e.get(1).setText(lon);
+		b.get(2).performClick();
+		return new String[] {text(e.get(2)), text(e.get(3))};
+	}
+
+	/**
+	 * Runs the inverse in decimal-degree mode from x and y alone: B and L are blanked first, so
+	 * whatever they show afterwards was computed from the grid coordinates.
+	 */
+	private static void inverse(List<EditText> e, List<Button> b, String x, String y) {
+		b.get(0).performClick();
+		e.get(0).setText("");
+		e.get(1).setText("");
+		e.get(2).setText(x);
+		e.get(3).setText(y);
+		b.get(3).performClick();
+	}
+
+	/**
 	 * The calculator's forward and inverse projections must give back the input latitude and
 	 * longitude, in both decimal-degree and degree-minute-second input modes.
 	 */
 	@Test
 	public void projectionCalculatorForwardAndInverseAgree() {
-		Activity_proj_coord_calc calc = open(main, R.id.rdb_tools_main_insert_coord_two, Activity_proj_coord_calc.class).get();
+		Activity_proj_coord_calc calc = calculator();
 		List<EditText> e = all(calc, EditText.class); // B L x y
 		List<Button> b = all(calc, Button.class); // 度 度.分秒 正算 反算
-		// The four buttons are the decimal-degree mode, the degree-minute-second mode, forward and
-		// inverse, in layout order.
-		assertEquals(Arrays.asList("度", "度.分秒", "正算", "反算"), Arrays.asList(text(b.get(0)), text(b.get(1)), text(b.get(2)), text(b.get(3))));
 		e.get(0).setText("30");
 		e.get(1).setText("115");
 		b.get(2).performClick();
@@ -534,4 +577,64 @@
 		assertEquals("30.50416667", text(e.get(0)));
 		assertEquals("115.75833333", text(e.get(1)));
 	}
+
+	/**
+	 * A point one degree west of the meridian has the same northing as the point one degree east,
+	 * and its easting lies as far below the 500 km false easting as the eastern one lies above.
+	 */
+	@Test
+	public void projectionCalculatorIsSymmetricAboutTheCentralMeridian() {
+		Activity_proj_coord_calc calc = calculator();
+		List<EditText> e = all(calc, EditText.class);
+		List<Button> b = all(calc, Button.class);
+		assertArrayEquals(new String[] {"3320593.452", "596490.370"}, forward(e, b, 0, "30", "115"));
+		// 596490.370 is 96490.370 m east of the false easting, so the western point is at
+		// 500000 - 96490.370 = 403509.630.
+		assertArrayEquals(new String[] {"3320593.452", "403509.630"}, forward(e, b, 0, "30", "113"));
+		inverse(e, b, "3320593.452", "403509.630");
+		// Millimetre grid values carry a few 1e-9 degrees of rounding, hence the tolerance.
+		assertEquals(30, number(e.get(0)), 1e-7);
+		assertEquals(113, number(e.get(1)), 1e-7);
+	}
+
+	/**
+	 * On the central meridian the easting is the false easting itself and the northing is the
+	 * meridian arc alone, below that of any point off the meridian at the same latitude.
+	 */
+	@Test
+	public void projectionCalculatorPutsTheCentralMeridianAtTheFalseEasting() {
+		Activity_proj_coord_calc calc = calculator();
+		List<EditText> e = all(calc, EditText.class);
+		List<Button> b = all(calc, Button.class);
+		String[] xy = forward(e, b, 0, "30", "114");
+		assertEquals("500000.000", xy[1]);
+		assertTrue(xy[0], Double.parseDouble(xy[0]) < 3320593.452);
+		inverse(e, b, xy[0], xy[1]);
+		assertEquals(30, number(e.get(0)), 1e-7);
+		assertEquals("114.00000000", text(e.get(1)));
+	}
+
+	/** The inverse must work from typed x and y while B and L are empty. */
+	@Test
+	public void projectionCalculatorInverseReadsOnlyTheTypedGridCoordinates() {
+		Activity_proj_coord_calc calc = calculator();
+		List<EditText> e = all(calc, EditText.class);
+		List<Button> b = all(calc, Button.class);
+		inverse(e, b, "3320593.452", "596490.370");
+		assertEquals(30, number(e.get(0)), 1e-7);
+		assertEquals(115, number(e.get(1)), 1e-7);
+	}
+
+	/** Minutes and seconds of 59 must be read as such and not carried or taken as decimals. */
+	@Test
+	public void projectionCalculatorReadsFiftyNineMinutesAndSeconds() {
+		Activity_proj_coord_calc calc = calculator();
+		List<EditText> e = all(calc, EditText.class);
+		List<Button> b = all(calc, Button.class);
+		String[] xy = forward(e, b, 1, "30.5959", "115.5959");
+		inverse(e, b, xy[0], xy[1]);
+		// 30°59'59" is 30 + 59/60 + 59/3600 = 30.99972222; read as a decimal it would be 30.5959.
+		assertEquals(30.99972222, number(e.get(0)), 1e-7);
+		assertEquals(115.99972222, number(e.get(1)), 1e-7);
+	}
 }
